The clock check gives one verdict from a few reads taken back to back, so a clock that is set back, or that ticks unevenly, almost always goes unseen. Let a caller ask for a chosen number of steps and get one printed line saying how many went backward, stood still and moved forward. A negative number should be refused. The existing check must behave as before.

As it stands, checkClock takes no arguments. It reads a baseline, and its three-way choice then rests on two later reads, as its own comment says. That is a single verdict over a tiny stretch of time. At millisecond resolution, reads that close together will usually be equal, and a backward adjustment shows only if it lands exactly between them. Anyone who wants to watch the clock for longer has to call the method in a loop and count printed lines by eye, and whatever happens between two calls is lost, because each call starts from a fresh baseline.

I want a form of checkClock that accepts a number of steps and prints a tally. An overload fits, since it answers the same question over a longer run, and the form without arguments can stay exactly as it is. Changing that form to loop would alter what present callers see printed, so I leave it alone. Each step takes one read, stores it and uses it for both comparisons. If I sampled again for every comparison, as the present check does, one step could be judged on two different times and the counts would mean less.

The main choice is what each read is compared with. Holding on to the first baseline would hide a small setback once the clock has run ahead of it, so I compare each read with the one just before. Suppose the clock gives 1000, 1001, 999, 1000. With three steps, the new method counts 1001 as forward, 999 as backward and the second 1000 as forward, and prints "Backward: 1, still: 0, forward: 2". Measured against the first value, that last read would count as still, although the clock had just moved on. The present check, given 1000 as its baseline and 1000 for both later reads, ends after one verdict and never reaches a later jump.

Zero steps is a harmless request: the baseline is read, the loop does not run and all three counts print as 0. A negative number has no sensible meaning, and the loop would silently treat it like zero, so I reject it with an IllegalArgumentException that carries the value, before any read or output. With -1 the message is "steps must not be negative: -1". The counters are ints, which is enough because their sum equals the int that was passed in. The comment at the top of the class describes only the direction between closely spaced reads, so it should mention the tally as well.

The system clock is read directly, so a test cannot script a backward jump without further plumbing, and I do not think this justifies adding any. What a test can pin down by capturing standard output is that zero steps prints three zeros, that for a positive number such as 1000 exactly one line appears whose counts add up to 1000, and that -1 throws and prints nothing. It should not assert how the counts divide, because that depends on the machine.

@@ -1,8 +1,8 @@
 /*
  * Bundles helpers that print a greeting, create Dates for the current instant, report the
- * direction of the system clock between closely spaced reads, rethrow a checked failure as an
- * unchecked one, and spin through empty loops. The class holds no fields, so its methods are
- * independent of one another and of call order.
+ * direction of the system clock between closely spaced reads, once or tallied over many steps,
+ * rethrow a checked failure as an unchecked one, and spin through empty loops. The class holds no
+ * fields, so its methods are independent of one another and of call order.
  */
 package com.bravavik.android.timing;
 
@@ -40,6 +40,33 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of steps, each comparing a new read with the one just before it, and
+     * prints how many went backward, stood still and moved forward. Zero steps prints zero counts.
+     */
+    public void checkClock(int steps){
+        if (steps < 0){
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++){
+            // One read per step, so both comparisons judge the same instant.
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime){
+                backward++;
+            }else if(currentTime == previousTime){
+                still++;
+            }else{
+                forward++;
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
     }
 
     public void checkClock(){
